The job alerts pager always opens with all three categories: vacancy, results and admit card. A screen that only concerns one of them, say admit cards, has no way to ask for just that page, even though the fragment already has a layout rule for a single category.

Let a caller choose which categories appear, by their existing codes. Tab order stays as it is now. When only one category is shown, the heading should name it, since no tab does. Codes that match nothing should give the full set, and existing callers must see no change.

Today `onViewCreated` clears `jobsCategory` and then always adds three `QuizExam` entries, with codes 1, 2 and 3. Nothing from outside takes part in that choice. So when `setPager` runs, the list size is always 3, and the check for `jobsCategory.size() == 1` can never be true. The rule that hides the tab strip for a single category is written and commented, but no caller can reach it. The gap is in how the list is filled, not in how the pager handles it.

The request has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its no-argument constructor and hands back its arguments bundle, so a value passed to a custom constructor or a setter would be lost, and a restored screen would grow back to three tabs. I therefore put the codes in the arguments as an int array and offer a static `newInstance(int... categories)`. The file already creates its pages with `JobNotificationFragment.newInstance(q.getCategory())`, so the shape is familiar here.

The no-argument constructor has to keep working. `JobAlertActivity` makes this fragment with `new JobsCategoryFragment()` and passes it to `FragmentHelper.replaceFragment`, so for that screen `getArguments()` is presumably null. I treat a null array as "no restriction" and add everything. That caller still gets vacancy, results and admit card in the same order, with the same titles, the strip visible and the heading "Job Alerts".

The other way I considered is to let the caller hand in a list of `QuizExam` objects, since `setPager` already takes one. That would push the tab titles and their string resources out to every caller, and the list would have to be made storable in a bundle. The codes are enough, because the fragment knows which title belongs to which code. I give the three codes public names so a caller does not write a bare 3, and their values stay 1, 2 and 3 because each page uses its code when it requests notifications.

For the selection itself I walk the known categories and keep those whose code is requested, rather than walking the request and looking up each code. This settles two awkward cases without extra handling. A repeated code cannot produce two identical tabs, and the order of the tabs stays vacancy, results, admit card however the caller lists them. A request of 3, 1 gives vacancy and then admit card. It also means the position of each page depends only on the arguments, which matters because a pager adapter probably finds restored pages by position.

A request can also match nothing: an empty call, or a code such as 9. Filtering alone would leave the list empty and the user would face a pager without pages. In that case I fill the list again without a restriction, so the user sees the full set. Throwing would be harsher than this screen deserves, as a wrong code here is no reason to crash the app. When a request mixes known and unknown codes, such as 2 and 9, the unknown one is ignored and only results is shown.

Making the single-category case reachable exposes a second problem. The strip is hidden there, and the heading is the fixed text "Job Alerts", so nothing in the frame would tell the user whether the list holds vacancies or admit cards. In that branch I set the heading to the title of the only entry, taken from `getExam()`, the same value the tab would have carried. The fixed heading is still set first in `onViewCreated`, so with two or three categories it remains as it is.

Taking one input through both versions: a screen that wants only admit cards can do no better now than the plain constructor, which gives a list of size 3, a visible strip and the heading "Job Alerts". With the new lines, `newInstance(3)` stores an array holding 3, codes 1 and 2 are skipped, the list has size 1, the strip is gone and the heading is the admit card title. With `newInstance(1, 2)` the list has size 2, so the strip shows two tabs and the heading stays "Job Alerts".

View rebuilds need no extra care. The list is still cleared before it is filled, and the arguments are read again each time, so a second `onViewCreated` ends with the same categories as the first. The comment there speaks of three categories being added twice, which is no longer always the number, so I reword it. The file's opening comment also gets a sentence about the restriction.

Tests should pin down the default first: without arguments, three pages in today's order and the "Job Alerts" heading. Next come a single code with the hidden strip and the category heading, a pair given in reverse order, a repeated code, and an unknown code falling back to all three. One test should recreate the fragment with its arguments and check that a restricted pager is still restricted afterwards.

@@ -3,7 +3,8 @@
  * and admit card (3). Each page is a JobNotificationFragment created for its category code and
  * added to a CustomPagerAdapter on the child fragment manager. The tab strip is linked to the
  * pager and takes its titles from the adapter. The created pages are remembered so they can be
- * detached when this fragment is destroyed.
+ * detached when this fragment is destroyed. A caller can limit the pager to some of the categories
+ * by creating the fragment through newInstance.
  */
 package com.tornevo.core.fragment;
 
@@ -27,6 +28,13 @@
 
 public class JobsCategoryFragment extends CustomFragment {
 
+    // Category codes accepted by newInstance. The pages request notifications with the same codes.
+    public static final int CATEGORY_VACANCY = 1;
+    public static final int CATEGORY_RESULTS = 2;
+    public static final int CATEGORY_ADMIT_CARD = 3;
+
+    private static final String ARG_CATEGORIES = "jobs_categories";
+
     private FragmentJobsCategoryBinding binding;
 
     /**
@@ -34,6 +42,18 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<QuizExam> jobsCategory = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows only the given category codes. Unknown codes are ignored, and
+     * every category is shown when no code is known.
+     */
+    public static JobsCategoryFragment newInstance(int... categories) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categories);
+        JobsCategoryFragment fragment = new JobsCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +66,43 @@
         super.onViewCreated(view, savedInstanceState);
         binding.jobsHeading.setText("Job Alerts");
         // onViewCreated can run again when the view is rebuilt while this instance and its lists
-        // remain. Clearing the list stops the three categories from being added a second time.
+        // remain. Clearing the list stops the categories from being added a second time.
         jobsCategory.clear();
-        // QuizExam is used here as a pair of a tab title (getExam) and a category code
-        // (getCategory), which the page uses when it requests notifications.
-        jobsCategory.add(new QuizExam(context.getResources().getString(R.string.vacancy), 1));
-        jobsCategory.add(new QuizExam(context.getResources().getString(R.string.results_), 2));
-        jobsCategory.add(new QuizExam(context.getResources().getString(R.string.admit_card), 3));
+        Bundle args = getArguments();
+        addCategories(args == null ? null : args.getIntArray(ARG_CATEGORIES));
+        // A request without any known code would leave the pager empty, so all are shown instead.
+        if (jobsCategory.isEmpty())
+            addCategories(null);
         // The link is made before the adapter exists. The tabs are filled from the adapter's page
         // titles once setPager assigns it to the pager.
         binding.jobsTabs.setupWithViewPager(binding.jobsPager);
         setPager(jobsCategory);
+    }
+
+    /**
+     * Adds the categories whose code is in requested, or all of them when it is null. The tab
+     * order is fixed here and does not follow the order of the requested codes.
+     */
+    private void addCategories(@Nullable int[] requested) {
+        addCategory(R.string.vacancy, CATEGORY_VACANCY, requested);
+        addCategory(R.string.results_, CATEGORY_RESULTS, requested);
+        addCategory(R.string.admit_card, CATEGORY_ADMIT_CARD, requested);
+    }
+
+    private void addCategory(int titleRes, int category, @Nullable int[] requested) {
+        if (requested != null && !contains(requested, category))
+            return;
+        // QuizExam is used here as a pair of a tab title (getExam) and a category code
+        // (getCategory), which the page uses when it requests notifications.
+        jobsCategory.add(new QuizExam(context.getResources().getString(titleRes), category));
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code)
+                return true;
+        }
+        return false;
     }
 
     private void setPager(List<QuizExam> jobsCategory) {
@@ -67,11 +113,13 @@
             fragmentList.add(jobNotificationFragment);
         }
         // With a single category the tab strip is hidden, because there is nothing to switch
-        // between.
-        if(jobsCategory.size() == 1)
+        // between. The heading then names the category, because no tab does.
+        if(jobsCategory.size() == 1) {
             binding.jobsTabs.setVisibility(View.GONE);
-        else
+            binding.jobsHeading.setText(jobsCategory.get(0).getExam());
+        } else {
             binding.jobsTabs.setVisibility(View.VISIBLE);
+        }
 
         // The off-screen limit equals the page count, so every page stays alive. With three pages,
         // a limit of 3 covers the other two pages from any position.
